The owner card hides the location row entirely whenever either the city or the area is blank. An owner who has filled in only a city, or only an area, shows no location at all, although part of it is known. The row should show whichever of city and area is present, both together when both are filled in, and hide only when both are blank.

Today bindData tests `CommonUtil.isBlank` on the city and on the area and joins the two with `||`. If either is blank, `locationLayout` goes to `View.GONE`. Only when both pass does it set the text to city, a space, then area. The comment above the check says this outright: a city with an empty area hides the row. That throws away information the profile really has. An owner who filled in only a city gets the same blank card as one who filled in nothing. The blank part is an incomplete profile field, not a reason to hide the filled one.

What I want is the same row showing city alone, area alone, or "city area", and staying hidden only when neither has content. The branch that writes the text needs to know two things: whether anything is left to show, and what the joined string looks like. So I move the joining into a small private static helper, `joinLocation`. It appends each non-blank part and puts a single space only between two present parts. It returns an empty string when both are blank, and bindData then sets visibility from `isEmpty()` on that result. One alternative is to keep an inline if/else ladder with four branches for the four combinations. That repeats the visibility handling and the profile getters several times in a method that already calls `owner.getUser_profile()` often. The helper keeps the decision in one spot and reads the city and area once each.

The blank test stays `CommonUtil.isBlank`, the same call already made on these values. Whatever it counts as blank today, whether null, empty, or probably whitespace-only, still counts as missing. I don't trim or otherwise rewrite the parts that are present, so the text for an owner with both fields is character for character what it is now. The separator stays a single space. I also replace the comment above the block, since its example of a city with an empty area hiding the row stops being true. The class header only calls the location optional, which still holds.

Some examples. City "台北市" with area "" is GONE today; now the row is VISIBLE and reads "台北市". City "台北市" with area "大安區" reads "台北市 大安區" before and after. Area "大安區" with a blank city now reads "大安區" with no leading space. Both blank stays GONE. A test on the helper should cover those four combinations, and in particular that no stray space appears when one side is missing.

Nothing else in bindData moves. The title switch, avatar, name, credit stars, credit score and the click listeners are untouched. Callers still construct the section and set `sellType` the same way, since the helper is private.

@@ -96,15 +96,15 @@
       }
     });
 
-    // Location appears only when both city and area are non-blank. If either one is blank, the
-    // whole row is hidden, e.g. a city with an empty area hides it.
-    if (CommonUtil.isBlank(owner.getUser_profile().getCity()) || CommonUtil.isBlank(
-      owner.getUser_profile().getArea())) {
+    // Location shows whatever part of city and area is filled in, e.g. a city with an empty area
+    // shows just the city. The row is hidden only when both are blank.
+    String ownerLocation = joinLocation(owner.getUser_profile().getCity(),
+      owner.getUser_profile().getArea());
+    if (ownerLocation.isEmpty()) {
       locationLayout.setVisibility(View.GONE);
     } else {
       locationLayout.setVisibility(View.VISIBLE);
-      location.setText(
-        owner.getUser_profile().getCity() + " " + owner.getUser_profile().getArea());
+      location.setText(ownerLocation);
     }
     // The stars and the number come from two different profile fields, credit and owner credit.
     creditBar.setScore(owner.getUser_profile().getCredit());
@@ -119,6 +119,24 @@
     });
   }
 
+  /**
+   * Joins city and area with a single space, skipping any part that is blank. Returns an empty
+   * string when both are blank.
+   */
+  private static String joinLocation(String city, String area) {
+    StringBuilder builder = new StringBuilder();
+    if (!CommonUtil.isBlank(city)) {
+      builder.append(city);
+    }
+    if (!CommonUtil.isBlank(area)) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(area);
+    }
+    return builder.toString();
+  }
+
   public interface OwnerListener {
     void onOwnerClick();
   }
